When an incoming payment intent gets no result, the entry screen closes itself. That closing is decided in three separate branches of handleWeChatIntent and carried out by two private methods with the same effect, one for "no result" and one for "error". Anyone changing how the screen closes has to find every branch and keep both methods in step, and a missed branch would leave the screen open. Please give these cases one decision and one closing path. Log messages, the UI-thread hand-off and the cases in which the screen closes should stay as they are.

handleWeChatIntent can end without a usable result in three ways: getApi yields null, handleIntent returns false, or something inside the try block throws an Exception. Each of these posts its own close with runOnUiThread. The first two go to closeOnNoResult and the third to closeOnError. Apart from the number passed to PatchProxy, the two methods are identical: check the hook, then call finish. The comment on closeOnError even says it has the same closing effect as the other.

The cause is that the outcome is never held anywhere. The handled flag lives inside the innermost branch, so the other two branches cannot use it and have to repeat the closing call. The rule is really a single one: if the intent was not handled, close the screen. I want the code to say that once, because a fourth way of failing added later would otherwise need its own copy of the call, and forgetting it would leave the activity sitting open.

So I declare handled before the try block, starting at false, and let only the result of handleIntent change it. After the try and catch, one check posts closeOnNoResult when the flag is still false. The null branch and the catch keep their log lines and nothing else. With that, closeOnError has no caller and can go. It is private, so no other class calls it directly.

I considered having closeOnError simply call closeOnNoResult, but that keeps two names for one action and leaves the three scattered decisions in place. A finally block is another candidate, and I reject it because it would also run when an Error escapes the catch. Today the catch takes Exception only, and an Error leaves the method without posting a close. Putting the check after the try statement keeps that, since an escaping Error never reaches it.

Take an intent for which handleIntent returns false. Today the debug line logs "WeChat intent handled: false" and the inner if posts closeOnNoResult. With the new shape the same line is logged, handled is false, and the final check posts the same method. Now take a call where handleIntent throws an exception with the message "bad extras". Today the catch logs "Error handling WeChat intent: bad extras" and posts closeOnError. Afterwards the same text is logged, the assignment never completes, handled keeps its initial false, and closeOnNoResult is posted, which also ends in finish. When handleIntent returns true, neither version posts anything and closing stays with onReq or onResp.

There are two narrow differences. The exception case now passes through the hook numbered 20258 and no longer through 20257, so a hot fix aimed at 20257 would find nothing to replace. Such fixes are probably built against one particular release, but that is worth checking before shipping. Also, if the debug log call itself threw after a true result, the old code would close from the catch and the new code would not. I accept that, because a callback is responsible for closing in that situation anyway.

The comments have to follow. The one on closeOnNoResult lists only the false and null cases, so it needs the exception as well. The one in handleWeChatIntent should explain why the flag starts at false. The note on the executor speaks only of closing after a failure, although a plain false result takes the same route, so I word it to cover both. The lambda passed to runOnUiThread does not capture handled, so the variable may be reassigned without trouble.

A test should pin down four cases: a null API, a false result, a thrown exception and a true result. The first three should leave the activity finishing once the worker and then the main looper have run, and the last should post no close of its own. The existing channel test builds this activity through Robolectric with an intent and calls create, which needs no adjustment because no signature it uses changes. That same way of building the activity would be a natural starting point for the new cases.

@@ -50,7 +50,8 @@
 
     /**
      * Static, so all instances share this one worker and intents are handled one at a time, in
-     * arrival order. Closing after a failure is posted back to the UI thread from here.
+     * arrival order. An intent that does not end up handled, for whatever reason, has its one
+     * closing call posted back to the UI thread from here.
      */
     private static final java.util.concurrent.ExecutorService executor = java.util.concurrent.Executors.newFixedThreadPool(1, r -> newDaemonThread(r));
 
@@ -84,8 +85,8 @@
     }
 
     /**
-     * Reached when handleIntent returns false or getApi yields null; always posted to the UI
-     * thread.
+     * The one closing path of handleWeChatIntent, taken when handleIntent returns false, getApi
+     * yields null, or either call throws an exception; always posted to the UI thread.
      */
     private void closeOnNoResult() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20258, new Class[0], Void.TYPE).isSupported) {
@@ -94,38 +95,27 @@
         finish();
     }
 
-    /**
-     * Reached only from the catch in handleWeChatIntent, with the same closing effect as
-     * closeOnNoResult.
-     */
-    private void closeOnError() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20257, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        finish();
-    }
-
     private void handleWeChatIntent(Intent intent) {
         if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 20256, new Class[]{Intent.class}, Void.TYPE).isSupported) {
             return;
         }
-        // On the worker thread. A true result from handleIntent leaves closing to onReq or onResp,
-        // so nothing is closed here in that case.
+        // On the worker thread. handled stays false when getApi yields null or when either call
+        // throws, so those cases close the screen just as a false result does. A true result from
+        // handleIntent leaves closing to onReq or onResp.
+        boolean handled = false;
         try {
             com.tencent.mm.opensdk.openapi.IWXAPI api = WxPayHelper.getApi(this);
             if (api != null) {
-                boolean handled = api.handleIntent(intent, this);
+                handled = api.handleIntent(intent, this);
                 com.oplus.pay.basic.PayLogUtil.debug("WXPayEntryActivity", "WeChat intent handled: " + handled);
-                if (!handled) {
-                    runOnUiThread(() -> closeOnNoResult());
-                }
             } else {
                 com.oplus.pay.basic.PayLogUtil.error("WXPayEntryActivity", "Failed to get IWXAPI instance");
-                runOnUiThread(() -> closeOnNoResult());
             }
         } catch (Exception e) {
             com.oplus.pay.basic.PayLogUtil.error("WXPayEntryActivity", "Error handling WeChat intent: " + e.getMessage());
-            runOnUiThread(() -> closeOnError());
+        }
+        if (!handled) {
+            runOnUiThread(() -> closeOnNoResult());
         }
     }
 
